Building a task today means calling the raw constructor with five untyped objects and a bare kind byte. Nothing ties the argument order to the kind, so a swapped argument or a wrong byte still compiles and only fails with a cast error when the task runs. Callers need a typed way to build each of the five actions. The existing constructor must keep working.

The class keeps five `Object` fields and one `kind` byte. `invoke` picks a branch by the byte and casts each field to the type that branch expects. Kind 0 wants a `PopupLayout` and the four `show` arguments. Kind 1 wants a `TextFormatter`, `Clock`, `DateStyle`, `Locale` and a query `State`. Kind 2 wants two `Long` bounds, an `IntRange`, `SearchOptions` and a `Locale`. Kind 3 wants a scope, two states, a `Context` and a `BibleDatabase`. Any other byte takes the `DayPickerState` path. The only way to build one is the public constructor taking `(Object, Object, Object, Object, Object, byte)`. The compiler therefore checks neither the order nor whether the byte matches the arguments. The header comment admits this: callers "must know which kind they built".

I want one typed static factory per kind, each returning a `MultiActionTask`. Each factory takes the real parameter types in the order that branch reads them, and it passes the right byte itself. Mistakes then show up at compile time instead of at `invoke`. I could also turn the kind bytes into named constants and use them in the `switch`. That would touch every case label, though, and still leaves the five `Object` parameters unchecked. The factories solve the real problem and leave `invoke` alone. I keep the constructor public and unchanged, so existing callers compile and behave exactly as before.

For the default branch I pick byte 4 in its factory. Every byte other than 0 to 3 lands there, so 4 is as good as any and reads naturally after 3. The factory parameters follow the field order, not the order `PlanActions.applyFilter` receives them. The branch reorders the fields itself, and the factory must fill p1 to p5 exactly as the branch reads them. The kind 2 factory takes boxed `Long`s, so a null bound still passes through to `TimestampFormat` as it does today. The header comment needs to mention the factories, so it no longer implies that knowing the raw order is the only option.

Take `timestampFormat(10L, 20L, range, opts, Locale.US)`. It builds the same object as `new MultiActionTask(10L, 20L, range, opts, Locale.US, (byte) 2)`, and `invoke` returns `new TimestampFormat(10L, 20L, range, 0, opts, Locale.US)`. Today someone can write `new MultiActionTask(10L, 20L, range, Locale.US, opts, (byte) 2)`. That compiles, then throws `ClassCastException` at `invoke` when the `Locale` is cast to `SearchOptions`. With the factory, the same swap is a compile error. Likewise, `loadTranslations(scope, listState, mapState, context, db)` can only produce kind 3. Today, passing `(byte) 1` with those arguments fails at runtime trying to cast the scope to `TextFormatter`.

A test should check each factory's result for the expected `kind` value and for each `$pN$inlined` field holding the matching argument in position. For kind 2, a test should also invoke the task and compare the `TimestampFormat` it returns with one built directly.

@@ -2,7 +2,9 @@
  * Runs one of five captured actions when invoked, chosen by the kind byte. The five generic fields
  * hold that action's arguments in a fixed order for each kind and are cast on every call. Kinds 0
  * and 3 and the default return Unit, kind 1 returns a new mutable state and kind 2 a new
- * TimestampFormat, so callers must know which kind they built.
+ * TimestampFormat, so callers must know which kind they built. The static factories below take
+ * each kind's arguments with their real types and in the right order, and set the kind byte
+ * themselves; the raw constructor remains for existing callers.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
         this.$p3$inlined = obj3;
         this.$p4$inlined = obj4;
         this.$p5$inlined = obj5;
+    }
+
+    // Kind 0: shows the popup layout with the given action, properties, text and content.
+    public static MultiActionTask showPopup(PopupLayout popupLayout, Function0 action, PopupProperties properties, String text, ContentCallback content) {
+        return new MultiActionTask(popupLayout, action, properties, text, content, (byte) 0);
+    }
+
+    // Kind 1: builds a mutable state holding the formatted query text.
+    public static MultiActionTask formattedQuery(TextFormatter textFormatter, Clock clock, DateStyle dateStyle, Locale locale, State queryState) {
+        return new MultiActionTask(textFormatter, clock, dateStyle, locale, queryState, (byte) 1);
+    }
+
+    // Kind 2: builds a TimestampFormat from the captured values.
+    public static MultiActionTask timestampFormat(Long start, Long end, IntRange matchRange, SearchOptions searchOptions, Locale locale) {
+        return new MultiActionTask(start, end, matchRange, searchOptions, locale, (byte) 2);
+    }
+
+    // Kind 3: launches the translation loading task in the given scope.
+    public static MultiActionTask loadTranslations(CoroutineScope coroutineScope, State listState, State mapState, Context context, BibleDatabase bibleDatabase) {
+        return new MultiActionTask(coroutineScope, listState, mapState, context, bibleDatabase, (byte) 3);
+    }
+
+    // Default kind: applies the plan filter for the day picker and the current selection.
+    public static MultiActionTask applyPlanFilter(DayPickerState dayPickerState, State selection, Filter filter, BibleReaderViewModel viewModel, State state) {
+        return new MultiActionTask(dayPickerState, selection, filter, viewModel, state, (byte) 4);
     }
 
     @Override
